The abuse report form can be submitted with nothing in it. Tapping the button or pressing send on the keyboard with an empty or whitespace-only text field sends a report without a complaint, tells the user it was reported and closes the screen. Such a report is no use to whoever reviews it, and a slip costs the user the form. Submitting should only be possible once something has been written: until then the button should be disabled and look it, and the send key should leave form and keyboard alone. Reports should arrive without leading or trailing whitespace.

The form has two ways to submit, the button and the keyboard's send action, and both end in reportAbuse. What that function sends is binding.reportAbuseInput.text.toString(), taken exactly as it stands. Neither the send branch of onEditorAction nor the place where the text is read asks whether there is any text at all, so an empty field is treated the same as a full complaint.

With the field untouched, reportText is the empty string, and that is what is handed to the background call. The user then gets the toast and the activity closes, as the comment at the top of the file describes. With two spaces and a line break in the field, reportText is those three characters. In both cases the user is told that abuse was reported although nothing was said about it, and the form is gone before they can notice the slip.

The cause is simply that the form has no notion of being ready to submit. I want one definition of that and I want both routes to follow it. The definition is that the text, with whitespace taken off both ends, is not empty. I put the trimming in complaintText and let hasComplaint ask whether its result is non-empty, so the check and the text that is finally sent cannot disagree about what counts as content.

For the button, the clearest answer is to disable it while there is no complaint. The alternative is to leave it active and react to a tap with a message, but that needs a new text in the resources and probably translations, and it tells the user about the rule only after they break it. A disabled button needs no wording, and the platform does not deliver clicks to it, so reportAbuse does not need a second check for that route.

I also lower the button's alpha while it is disabled. Whether its background has a distinct disabled look depends on the layout and its styles, which I have not checked, and a button that ignores taps while looking normal would be worse than what we have. Half opacity is a plain, common signal. When a complaint is present alpha goes back to 1f, so if the layout sets some other opacity of its own, that would be overridden; this is unlikely but worth a glance.

To follow the typing, the fragment becomes a TextWatcher, in keeping with the way it already acts as its own OnClickListener and OnEditorActionListener. Only afterTextChanged has work to do, because only the finished text matters; the other two methods are required by the interface and stay empty. Watching the text also covers deletion: if someone types a word and erases it again, the button goes back to being unavailable.

A watcher hears only about changes that come after it is attached, so the state has to be set once by hand in findViewsAndResources, right after addTextChangedListener. Without that call the button would start out enabled over an empty field, which is exactly the case that matters most. When the screen is recreated after a rotation, the text field normally restores its own content by setting its text, which notifies the watcher, so a half-written complaint makes the button available again without any extra saved state.

The send key needs its own treatment, because a disabled button does nothing to stop the keyboard. In the IME_ACTION_SEND branch the present code toggles the soft keyboard and then calls reportAbuse. I make both steps depend on hasComplaint, so that with a blank field the keyboard stays up and the user can just go on typing. Checking only inside reportAbuse would be too late, since the keyboard would already have been toggled by then.

The return value deserves some care. When there is no complaint I still set handled to true. If the listener returned false for send, the text view would fall back to its default handling, which can turn the action into an Enter key press and so put a line break into the field or move the focus. Swallowing the key is the calmer result. Other IME actions still return false, because handled starts as false and is only set inside the send branch.

The text that gets sent changes slightly as well. For an input of a space, "Offensive photo", another space and a line break, the present line passes all of it on, while complaintText gives just "Offensive photo". Line breaks and spacing inside the complaint are untouched, because only the ends are trimmed. The text is still read before the coroutine is launched, so the comment about capturing it on the main thread stays true.

I considered a minimum length, but any number would be arbitrary, and a single word such as "spam" is a fair complaint. Non-blank is the only rule I can defend from the form itself. Another thing I leave alone is the memory: this rule is about the complaint text only, and a report whose memory is null can still be submitted once something is written. The comment at the top of the file says that both actions lead straight to reportAbuse, so it has to mention the new condition.

A test should open the form and find the button disabled, type two spaces and find it still disabled, type "spam" and find it enabled, then clear the field and find it disabled again. It should also fire IME_ACTION_SEND on a blank field and check that the listener returns true while the activity is not finishing, and that the same action with text does finish it when the device is online. Last, it should pin down that padded text reaches the manager trimmed, with inner line breaks intact, and that a recreated screen with restored text has its button enabled.

@@ -2,13 +2,16 @@
  * Shows a form where the user types a complaint about one memory and submits it. createInstance
  * stores the memory in the fragment arguments, onCreateView inflates the layout and wires up the
  * button and text field, and onViewCreated reads the memory back and adjusts the margins. The
- * button and the keyboard send action both lead to reportAbuse, which sends the report in the
- * background, shows a toast and closes the host activity.
+ * button is available only while the text field holds more than whitespace, and the keyboard send
+ * action does nothing until then. Both lead to reportAbuse, which sends the complaint, without
+ * the whitespace around it, in the background, shows a toast and closes the host activity.
  */
 package org.welraria.mobile.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,9 +43,14 @@
 import org.welraria.mobile.utility.UrlSpanNoUnderline
 import java.io.Serializable
 
-class ReportAbuse : Fragment(), OnClickListener, OnEditorActionListener {
+class ReportAbuse : Fragment(), OnClickListener, OnEditorActionListener, TextWatcher {
     companion object {
         private const val MEMORY_KEY = "ReportAbuseAudio.MEMORY_KEY"
+
+        // Opacity of the submit button with and without a complaint to send.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun createInstance(memory: Memory?): ReportAbuse {
             val fragment = ReportAbuse()
             val args = Bundle()
@@ -88,6 +96,38 @@
         val agreement = getString(R.string.content_submission_agreement)
         binding.contentSubmissionAgreement.text = ScreenUtil.fromHtml(agreement)
         UrlSpanNoUnderline.stripUnderlinesAndAddLanguage(binding.contentSubmissionAgreement)
+        binding.reportAbuseInput.addTextChangedListener(this)
+        // The listener only hears about later changes, so the initial state is set here.
+        updateSubmitButton()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val available = hasComplaint()
+        binding.reportAbuseButton.isEnabled = available
+        // Dimmed as well, so that the button looks disabled whatever its background is.
+        binding.reportAbuseButton.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // The text as it is sent: whitespace around the complaint is dropped, whitespace inside it is
+    // kept.
+    private fun complaintText(): String {
+        return binding.reportAbuseInput.text.toString().trim()
+    }
+
+    private fun hasComplaint(): Boolean {
+        return complaintText().isNotEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,9 +145,15 @@
         var handled = false
         // Any other IME action returns false, leaving it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, 0)
-            reportAbuse()
+            // Without a complaint the form and the keyboard stay as they are, so the user can go on
+            // typing.
+            if (hasComplaint()) {
+                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInput(0, 0)
+                reportAbuse()
+            }
+            // Handled in both cases, since the default handling could turn the action into an Enter
+            // key press.
             handled = true
         }
         return handled
@@ -121,7 +167,7 @@
             // The memory and the input text are captured on the main thread before the background
             // work starts.
             val reportedMemory = memory
-            val reportText = binding.reportAbuseInput.text.toString()
+            val reportText = complaintText()
             // This scope is not tied to the fragment, so the report call keeps running after
             // finish() and nothing waits for its result.
             CoroutineScope(Dispatchers.IO).launch {
